The notice bar above the manager workbench cannot be put away. Once a manager has read a notice, it still takes space above the grid, and every reload of the page shows it again for as long as the server sends it. Let the manager tap the notice to hide it. It should stay hidden across reloads and when the screen is rebuilt, for example on rotation. It should appear again if the server sends different text, or withdraws the notice and later reissues it. Before the first response arrives, the bar should stay hidden.

The notice bar is driven entirely by the success callback. If the response carries a non-empty notice, the callback makes the layout visible and sets the text; otherwise it sets the layout to GONE. Nothing else in that logic has a say, so the manager's only options are to live with the bar or wait for the server to stop sending the text.

What makes this annoying is how often the callback runs. The class comment says every onVisible call requests the home org's workbench, so each return to the page leads to another response and another unconditional setVisibility(View.VISIBLE). A tap handler that merely hid the layout would therefore be undone at the next reload. The hiding has to be remembered as a fact about the notice, and the callback has to consult it.

The identity of a notice is the first thing to settle. The callback reads only result.notice for the bar, and I have no identifier or version to rely on, so the text itself is the natural key. If the text is equal, it is the message the manager has already read; if it differs, even by one character, it is something new and should be seen. A corrected typo will bring the bar back, which I accept, since hiding a changed notice is the worse mistake.

Next is how long the memory lasts. I want one remembered string, mDismissedNotice, which is dropped as soon as a response carries anything else, including nothing at all. That gives a withdrawn and later reissued notice a fresh showing. A growing set of everything ever put away would hide such a reissue for good, and it would need its own rule for when to forget.

The single string has a cost. If a manager switches between two home orgs with different notices, the first one shows again on coming back, because the second response made the fragment forget it. Keying by org would avoid that, but it would also require knowing which org a given response belongs to, and the callback receives only the result. One extra tap after an org switch is a fair price for a rule this simple.

The current text also needs a field. The tap handler must know what is being put away, and reading it back out of the TextView would make the widget the source of truth. So mNotice holds what the latest response said, dismissNotice copies it into mDismissedNotice, and a single method, updateNoticeBar, derives visibility from the two. The tap and the callback then cannot disagree about when the bar shows.

Take a notice "Audit on Friday" that arrives on three consecutive loads, with the manager wanting it gone after the first. Under the present lines each load ends with the layout visible and the same text set. Under the new lines the first load shows it, because mDismissedNotice is null. The tap sets mDismissedNotice to "Audit on Friday" and the bar goes. On the second and third loads the texts are equal, the memory is kept, and the layout stays GONE.

Now suppose the fourth response carries "Audit moved to Monday". It does not equal the remembered text, so receiveNotice clears the memory and the bar appears with the new wording. If the fourth response carries an empty string instead, the memory is cleared as well and the bar stays hidden because there is nothing to display. A fifth response with "Audit on Friday" then shows the bar again, as a reissued notice should.

Rebuilding the screen is the other way to lose the choice. On rotation the fragment is normally recreated, and a plain field would come back null. I write the remembered text in onSaveInstanceState and read it in onCreate. onCreate is a better place than onViewCreated because a restored fragment may be saved again before its view is ever built; reading the value only with the view would let that second save overwrite it with null.

I considered writing the choice to persistent preferences so that it would outlive the app session. That is stronger than the need, and it makes an accidental tap costly, since the bar has no way to bring a hidden notice back. With instance state, a fresh start of the app shows a current notice once more, which works as a mild safety net. It also leaves nothing behind in storage that later versions would have to respect.

The view's starting state needs care too. Before a response arrives, the bar has whatever visibility the layout resource gives it, and if that is visible, a notice already put away would seem to return as an empty strip. So onViewCreated resets mNotice to null and calls updateNoticeBar, which hides the bar. It must not go through receiveNotice for this, because a null notice there counts as withdrawn and would wipe the restored memory.

The existing guard for a response that arrives after the views are unbound has to survive. It moves into updateNoticeBar, so a late response still updates the two strings but touches no widget. The views are safe to use at the end of onViewCreated: mNoticeLayout is bound by the same annotation as the grid, and the binding probably happens in the base class's onViewCreated. That is worth confirming, along with whether the base class does anything special in onCreate or onSaveInstanceState; both overrides call super first.

For the gesture I put the click listener on the whole layout and not just the text, so the padding reacts as well. If the text view turns out to be clickable in the layout resource, it would swallow taps on the words, so that should be checked. A separate close button would be easier to discover, but it needs a change to the layout resource, whereas the tap works with the views the fragment already binds. The tab registry refers to this fragment by its class under the tag workBenchFragment, and neither the class name nor the way it is constructed changes.

Tests should pin the rule down through the sequence of responses. After a tap, the same text keeps the bar GONE, different text makes it visible with the new wording, and an empty response followed by the old text shows it again. One test should save and recreate the fragment after a tap and deliver the same text, expecting the bar to stay hidden. Another should check that a new view hides the bar before any response, and a last one should deliver a response with the views unbound and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the manager workbench as a grid of metrics, with a notice bar above it. When the view is
  * created, the grid is given an adapter over a shared list and a path-to-URL table is loaded from
  * a JSON asset. Every onVisible call requests the home org's workbench, and the callback refills
- * the shared list and shows or hides the notice. A click on a metric opens a web page built from
- * the table and the home org id. A click on the cell just past the last metric opens the metric
- * list for a result.
+ * the shared list and shows or hides the notice. A tap on the notice puts it away, and it stays
+ * away until a response carries another notice or none. The notice put away is kept in the saved
+ * instance state. A click on a metric opens a web page built from the table and the home org id.
+ * A click on the cell just past the last metric opens the metric list for a result.
  */
 package com.didichuxing.drivercommunity.app.tab;
 
@@ -44,6 +45,12 @@
      * Request code passed to startActivityForResult when the metric list is opened.
      */
     public static final int TYPE_METRIC = 100;
+
+    /**
+     * Saved-state key for the notice the manager has put away.
+     */
+    private static final String STATE_DISMISSED_NOTICE = "manager_workbench_dismissed_notice";
+
     private WorkbenchGridAdapter mAdapter;
     private List<Workbench.MetricData> mDataList;
 
@@ -57,6 +64,18 @@
     TextView mNoticeText;
 
     /**
+     * Notice from the latest response for the current view. It is null until a response arrives
+     * and may be empty when the server has nothing to announce.
+     */
+    private String mNotice;
+
+    /**
+     * Notice the manager has put away, or null if there is none. Only one is remembered, because
+     * a response with other text means the old notice is no longer current.
+     */
+    private String mDismissedNotice;
+
+    /**
      * Maps a metric's path to the URL segment used in its web page. It is filled by setPathMap and
      * read on each click.
      */
@@ -71,6 +90,23 @@
         for (ManagerWorkbenPath path : paths.list) {
             pathMap.put(path.path, path.url);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state may be saved again before a view
+        // has been created.
+        if (savedInstanceState != null) {
+            mDismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_NOTICE, mDismissedNotice);
     }
 
     @Override
@@ -111,6 +147,51 @@
             }
         });
         setPathMap();
+
+        // The new views have no response yet, so the bar starts out hidden. The notice that was
+        // put away is kept, since a rebuilt view is no reason to show it again.
+        mNotice = null;
+        updateNoticeBar();
+        mNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+    }
+
+    /**
+     * Puts the current notice away until a response carries different text or none.
+     */
+    private void dismissNotice() {
+        mDismissedNotice = mNotice;
+        updateNoticeBar();
+    }
+
+    /**
+     * Takes over the notice of a response. Any text other than the one put away, including an
+     * empty one, ends the dismissal, so a notice that is withdrawn and reissued shows again.
+     */
+    private void receiveNotice(String notice) {
+        mNotice = notice;
+        if (!TextUtils.equals(mNotice, mDismissedNotice)) {
+            mDismissedNotice = null;
+        }
+        updateNoticeBar();
+    }
+
+    private void updateNoticeBar() {
+        // The view may already be unbound when a response arrives, so the notice views are only
+        // touched when the layout field is still set.
+        if (mNoticeLayout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mNotice) && !TextUtils.equals(mNotice, mDismissedNotice)) {
+            mNoticeLayout.setVisibility(View.VISIBLE);
+            mNoticeText.setText(mNotice);
+        } else {
+            mNoticeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,16 +217,7 @@
             mDataList.addAll(result.list);
             mAdapter.notifyDataSetChanged();
 
-            // The view may already be unbound when the response arrives, so the notice views are
-            // only touched when the layout field is still set.
-            if (mNoticeLayout != null) {
-                if (!TextUtils.isEmpty(result.notice)) {
-                    mNoticeLayout.setVisibility(View.VISIBLE);
-                    mNoticeText.setText(result.notice);
-                } else {
-                    mNoticeLayout.setVisibility(View.GONE);
-                }
-            }
+            receiveNotice(result.notice);
         }
 
         @Override
